A sprite that carries a separate image takes one hold on that image in ImageCache when it loads, but every release of the sprite gives a hold back. With two users, or after a release and a reuse, the image can count as unused while the sprite is still on screen, and another user of the same image can lose its count. The image should stay held exactly as long as its sprite stays cached, even while the sprite is idle, and be let go once when the sprite is purged. Eviction should still drop both at once. Sprite ids and use counts should no longer be cut to 16 bits.

The sprite cache counts two things with different rhythms. The use count of a sprite goes up on every successful getSprite call. The count of its separate image goes up only where loadSprite calls ImageCache.loadByName, which happens once, while the sprite is being loaded. Later getSprite calls on the cached sprite raise the sprite's count and never touch the image.

The way down does not match. For a sprite that is not resident, release looks up the ini record, checks that int 3 asks for an image, and calls ImageCache.release on every call. So one load is paired with as many image releases as there are sprite releases. The comment in loadSprite says release balances the hold, and that is true only when a sprite is fetched once and released once.

Take a sprite whose int 3 is non-zero, fetched by two callers. After both getSprite calls its use count is 2 and its load has added 1 to the image count. The first release lowers the use count to 1 and also gives back the image's only hold. One caller still draws with the sprite, yet as far as this sprite is concerned the image is free to be purged. The second release then asks ImageCache to give back a hold that was never taken.

A single caller can get there too. Fetch, release, then fetch again before any purge: the sprite is still cached, so the second fetch sets its use count back to 1 but takes no new image hold. The sprite is in use and its image is not counted. Release also calls ImageCache.release before it looks at the use count, so an extra release at zero leaves the sprite's count alone but still touches the image.

What follows depends on ImageCache, and I have to check its details. Dropping an image that a live sprite still references probably means the next request for the same name decodes a second copy. If other code holds the same image by name, the surplus releases probably eat into that code's count as well. Neither shows up as an error at the place where it starts, which is a good reason to settle the ownership here.

One option is to take an image hold on every getSprite call, so that each release has a partner. I reject it. Resident sprites return early from release and would pile up holds, purgeUnused could meet a sprite at zero that still references an uncounted image, and every cached fetch would need a trip through ImageCache. Another option is to release the image when the use count reaches zero, but fetch, release, fetch breaks that in the same way as today.

The cleaner rule is that the cached sprite owns the hold, and its callers do not. The Font keeps a reference to the image for as long as it sits in the cache, so the hold should last as long as that cache entry. It is taken when the sprite is loaded and given up when the sprite leaves, through purgeUnused or through evict. Release then only has to deal with the sprite's own count.

To make that explicit I replace the two-element short array in refCounts with a small private record holding the id, the use count and the held image. The image is read from the sprite right after loading, and only when the ini entry asks for one. That is the same test release and evict apply today, made once. If the image could not be loaded, the field is probably null and nothing is given back later. Release and evict then stop looking up the ini record again.

The record uses int for the id and the count. At present the id is cast to short, so an id of 40000 would be stored as -25536, and evict would then try to remove the wrong key from sprites. The use count wraps in the same way: one more fetch at 32767 gives -32768, which purgeUnused reads as unused. Ids are probably far smaller in practice, but there is no reason to carry the casts into the new record.

With the new lines the two-caller example works out plainly. Two fetches leave the sprite at 2 with one image hold. The first release leaves 1 and one hold, and the second leaves 0 and still one hold, because the sprite is idle but cached. When purgeUnused reaches it, the hold goes back once and the sprite leaves both tables. For fetch, release, fetch the sprite ends at 1 with its single hold intact.

Evict keeps its meaning. It ignores the count, calls ImageCache.evict for the recorded image and removes the sprite from both tables, and no ordinary release is added on top. Enemy uses it on the sprites of its skills, and those calls need no change. A caller that still has the evicted Font and releases it later finds no record and returns at once, as now.

One difference can be noticed from outside. An idle sprite's image stays counted until the sprite itself is purged, so running ImageCache.purgeUnused alone no longer drops it. I accept that, because the idle Font still references the image and dropping only the cache's entry would probably free no memory. clearAll purges sprites first and images second, so idle images become unused and can go in the same pass. That order now matters, and its comment should say so.

Resident sprites keep their current treatment: release returns before changing their count, so once counted they stay at one or more and purgeUnused passes over them along with their images. The public signatures stay the same, so callers such as MenuScreen, Hud and StageNpc keep compiling, and getSprite still returns the same Font for a cached id. The comments that describe release as the balancing side have to change together with the behaviour.

A test should pin the pairing between the two caches. With an entry whose int 3 is non-zero, two fetches and one release must leave the image held after ImageCache.purgeUnused, and a second release followed by clearAll must let it go. Fetch, release, fetch must keep it held. A third case holds the same image separately by name and checks that this hold survives several fetches and releases of the sprite and then a purge. An entry without an image should go through release and purge without touching ImageCache at all.

@@ -1,8 +1,9 @@
 /*
  * Loads sprites described in /sprite.ini and caches them by id, with a use count per sprite.
  * getSprite loads a sprite on a miss through loadSprite and parseSprite; for entries that ask for
- * it, a separate image comes from ImageCache. release lowers the count, skipping resident sprites,
- * and purgeUnused drops sprites whose count is zero. evict drops one sprite and its image at once.
+ * it, a separate image comes from ImageCache and is held there once for as long as the sprite stays
+ * cached. release lowers the count, skipping resident sprites, and purgeUnused drops sprites whose
+ * count is zero and gives up their image hold. evict drops one sprite and its image at once.
  * clearAll purges both caches and the drawer cache, and both caches call it when a load runs out
  * of memory.
  */
@@ -27,13 +28,33 @@
 	 */
 	private static Hashtable spriteInfos;
 	private static Hashtable sprites;
-	// Per sprite: { use count, sprite id }
+	// SpriteUse records keyed by the Font that callers hand back
 	private static Hashtable refCounts;
 	private static boolean loaded = false;
 	/**
 	 * Never added to refCounts, so release and evict return at once for it.
 	 */
 	private static final Font emptySprite = new Font();
+
+	/**
+	 * What the cache keeps about one loaded sprite.
+	 */
+	private static final class SpriteUse
+	{
+		final int id;
+		/**
+		 * The separate image of the sprite, held once in ImageCache while this record exists; null
+		 * when the ini entry asks for none or the image could not be loaded.
+		 */
+		final Image image;
+		int count = 0;
+
+		SpriteUse(int id, Image image)
+		{
+			this.id = id;
+			this.image = image;
+		}
+	}
 
 	public static void init()
 	{
@@ -62,22 +83,23 @@
 				// Field 0 sets both flags, so when the palette caches are built the raw data is
 				// also freed.
 				boolean outlineMask = info.getInt(0) != 0;
-				spr = loadSprite(id, 1, outlineMask, outlineMask, info.getInt(3) != 0);
-			}
-			// A failed load caches nothing, so the next call tries again, and null is returned
-			// without touching any count.
-			if (spr != null)
-			{
-				sprites.put(key, spr);
-				short[] ref = new short[]
-				{ 0, (short) id };
-				refCounts.put(spr, ref);
+				boolean imgType = info.getInt(3) != 0;
+				spr = loadSprite(id, 1, outlineMask, outlineMask, imgType);
+				// A failed load caches nothing, so the next call tries again, and null is returned
+				// without touching any count.
+				if (spr != null)
+				{
+					sprites.put(key, spr);
+					// The load counted the image once in ImageCache. That hold belongs to the
+					// cached sprite, not to each caller, so it is recorded here and given up only
+					// when the sprite leaves the cache.
+					refCounts.put(spr, new SpriteUse(id, imgType ? spr.getImage(0) : null));
+				}
 			}
 		}
 		if (spr != null)
 		{
-			short[] psRef = (short[]) refCounts.get(spr);
-			psRef[0] = (short) (psRef[0] + 1);
+			((SpriteUse) refCounts.get(spr)).count++;
 		}
 		return spr;
 	}
@@ -130,7 +152,8 @@
 				String imgName;
 				Image img;
 				// The image path "/" + name makes ImageCache read "/name.png" and raises its
-				// count, which release later balances through ImageCache.release.
+				// count once for this load. getSprite records that hold, and purgeUnused or evict
+				// gives it up when the sprite is dropped.
 				if ((img = ImageCache.loadByName(imgName = new StringBuffer().append("/").append(getSpriteName(id)).toString())) == null)
 				{
 					// The exception is caught below, so the parsed sprite is still returned,
@@ -173,34 +196,23 @@
 		{
 			return;
 		}
-		short[] ref;
-		if ((ref = (short[]) refCounts.get(spr)) == null)
-		{
-			return;
-		}
-		int id = ref[1];
+		SpriteUse use;
+		if ((use = (SpriteUse) refCounts.get(spr)) == null)
+		{
+			return;
+		}
 		// Resident sprites keep their count and their image, so purgeUnused never drops them once
 		// they are counted.
-		if (GameContext.isResidentSprite(id))
-		{
-			return;
-		}
-		if (spr.getImage(0) != null)
-		{
-			InventoryItem info;
-			if ((info = (InventoryItem) spriteInfos.get(new Integer(id))) != null)
-			{
-				boolean imgType = info.getInt(3) != 0;
-				if (imgType)
-				{
-					ImageCache.release(spr.getImage(0));
-				}
-			}
-		}
+		if (GameContext.isResidentSprite(use.id))
+		{
+			return;
+		}
+		// The image is left alone: the sprite stays cached and may be handed out again, so its
+		// hold in ImageCache lasts until purgeUnused or evict drops the sprite.
 		// The count stops at zero and never goes negative.
-		if (ref != null && ref[0] > 0)
-		{
-			ref[0]--;
+		if (use.count > 0)
+		{
+			use.count--;
 		}
 	}
 
@@ -217,25 +229,16 @@
 		{
 			return;
 		}
-		short[] ref;
-		if ((ref = (short[]) refCounts.get(spr)) == null)
-		{
-			return;
-		}
-		int id = ref[1];
-		if (spr.getImage(0) != null)
-		{
-			InventoryItem info;
-			if ((info = (InventoryItem) spriteInfos.get(new Integer(id))) != null)
-			{
-				boolean imgType = info.getInt(3) != 0;
-				if (imgType)
-				{
-					ImageCache.evict(spr.getImage(0));
-				}
-			}
-		}
-		sprites.remove(new Integer(id));
+		SpriteUse use;
+		if ((use = (SpriteUse) refCounts.get(spr)) == null)
+		{
+			return;
+		}
+		if (use.image != null)
+		{
+			ImageCache.evict(use.image);
+		}
+		sprites.remove(new Integer(use.id));
 		refCounts.remove(spr);
 	}
 
@@ -250,11 +253,15 @@
 		{
 			Integer iRef = (Integer) keys.nextElement();
 			Font spr = (Font) sprites.get(iRef);
-			short[] ref;
-			// Only sprites are dropped here; their images stay counted in ImageCache until it
-			// purges them.
-			if ((ref = (short[]) refCounts.get(spr))[0] <= 0)
-			{
+			SpriteUse use = (SpriteUse) refCounts.get(spr);
+			if (use.count <= 0)
+			{
+				// The one hold taken at load time is given up here. The image itself stays in
+				// ImageCache until that cache purges its own unused images.
+				if (use.image != null)
+				{
+					ImageCache.release(use.image);
+				}
 				sprites.remove(iRef);
 				refCounts.remove(spr);
 			}
@@ -264,7 +271,8 @@
 	public static void clearAll()
 	{
 		Log.begin("clearCache");
-		// Sprites are purged first, then images, then the drawer cache.
+		// Sprites are purged first, because that gives up their image holds and lets the image
+		// purge drop those images in the same pass. The drawer cache goes last.
 		purgeUnused();
 		ImageCache.purgeUnused();
 		ImageDrawer.clearCache(true, 1);
